The peripheral boost screen tests are hard to read because the same plumbing is spelled out again and again. Opening the screen, reading a label, checking that a view is shown and checking which screen was started each repeat long casts and call chains, and a loop that skips unrelated service starts sits in the middle of the slider scenario. Tidy this up so each test reads as a sequence of user steps and expectations, with every such detail written once. Every existing check must stay, with the same expected values and in the same order.

The two tests here describe simple stories: open the screen, look at a label, move a slider, leave for another screen. The code that tells those stories is dominated by mechanics. Three assertions cast a found view to TextView and call getText().toString(), two compare View.VISIBLE with getVisibility(), three unwrap a started intent down to its class name, and three build the same Intent for BoostPeripheralActivity. None of it is wrong, but the reader has to filter it out each time to see what is being claimed.

The cause is that the existing helpers stop one step short of what the tests need. The launch method takes a ready-made Intent, so every caller has to assemble one, even though only the type_peripheral extra ever differs. The next method returns a raw Intent, so every caller has to add getComponent().getClassName() and an assertEquals around it. The helpers hide the Robolectric call but leave the repeated part at the call site.

The service lookup is the most distracting piece. After the boost slider is released, the first test pops a started service and then loops until the class name matches BoostService, with a trailing comment saying that the app start and analytics start theirs first. That is a fact about how to find the right intent, not about the slider. It deserves a name and its own comment, leaving the scenario with the one statement that matters, that value_change carries 600.

For opening the screen I prefer two small overloads of launch, one with no argument and one taking the int type, both delegating to the existing Intent version. A single method with a nullable or sentinel type would blur a distinction the second test relies on: the extra being absent is its own case, which gives the Bluetooth label. With overloads, launch() cannot accidentally put a zero or minus one into the intent, and the activity is still built in exactly one place.

For started screens I replace next with assertStarted, which pops the intent, compares the class name and returns the intent. Returning it matters because the drive mode step also checks for the song_info extra. A helper that returned nothing would force that step to keep its own unwrapping. The two hand-offs to MainActivity simply ignore the returned value. I type the parameter as Class<?>, because only its name is used and a tighter bound would buy nothing.

assertText and assertVisible are thin, and I keep them static because they need only the activity and an id, plus the expected text for assertText, much the same shape click already has. I considered a wrapper object around the activity offering methods such as label or next, but for two tests that would add more structure than it removes. Moving the helpers to a shared test class is also premature, since whether sibling tests want them would have to be checked first.

Take the headphone case as an example. Today the test builds an intent with type_peripheral set to 1, passes it to launch, casts the tv_center view and compares its text with Headphone. With the new lines, launch(1) builds an intent for the same class with the same extra key and the same value 1, and assertText performs the same cast and the same comparison. The Unknown device check on tv_name_headphone goes through the same path, so both labels are still held to the same exact strings.

For the service, suppose the started queue holds one unrelated service followed by a BoostService intent whose value_change is 600. The present loop pops the first, sees a different class name, pops the second and stops, and the assertion reads 600. nextBoostService goes through the same two pops and returns that second intent, so the assertion reads 600 again. If the extra were missing, both forms would read the default of -1 and fail the comparison, which keeps that failure as clear as it is now.

The empty queue is the edge case worth thinking about. When no activity has been started, the popped intent is null and the present code fails with a NullPointerException on getComponent(); the service loop does the same once it runs out. The helpers fail in that same way. I could add friendlier messages, but the aim here is to remove repetition, and the test fails at the right step in any case. A failure inside a helper still has the calling test line in the next stack frame.

Order has to be preserved with care, because these queues are consumed as they are read. In the second test the back press must be matched with the first started activity before the second launch, and the Next click with the one after it. Each assertStarted call therefore stands exactly where the old assertion stood and pops exactly one intent. The service is likewise popped after onStopTrackingTouch, so nothing is drained before the slider has been released.

The comments need attention too. The one on next says it returns null when nothing is left, which no longer describes a method that checks the intent, so it is rewritten for assertStarted. The remark about the app start and analytics moves to the comment on nextBoostService, where the skipping now happens. The comments inside the tests about type 1, the song_info extra, the first-run flag and the missing type_peripheral stay true as written, and they sit closer to the calls they explain.

No new test is needed, since these two tests are themselves what is being reshaped, and a helper with its own test would be excessive. What I want to confirm by reading them side by side is that every expected value survives: Headphone, Unknown device, 600, Bluetooth, the DriveModeActivity and MainActivity class names, and visibility of iv_drive_mode and layout_first_time. A useful manual check is to alter one expected string or class for a moment and see the matching test fail. No imports change, because the helpers use only types the tests already use.

@@ -63,6 +63,16 @@
                 PeripheralCenter.class, PeripheralPrefManager.class, AppPreference.class);
     }
 
+    /** Opens the screen without a type_peripheral extra. */
+    private Activity launch() {
+        return launch(new Intent(app, BoostPeripheralActivity.class));
+    }
+
+    /** Opens the screen with the given type_peripheral extra. */
+    private Activity launch(int type) {
+        return launch(new Intent(app, BoostPeripheralActivity.class).putExtra("type_peripheral", type));
+    }
+
     private Activity launch(Intent intent) {
         return Robolectric.buildActivity(BoostPeripheralActivity.class, intent).setup().get();
     }
@@ -78,31 +88,51 @@
     }
 
     /**
-     * Pops an activity intent that Robolectric recorded as started, or returns null when none is
-     * left.
+     * Pops an activity intent that Robolectric recorded as started, checks that it opens the
+     * expected screen and returns it, so that its extras can be checked too.
      */
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pops started services up to and including the first BoostService intent, which it returns.
+     * The app start and analytics start theirs first.
+     */
+    private Intent nextBoostService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (!BoostService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** Checks the text shown by the TextView with the given id. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the view with the given id is set to visible. */
+    private static void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     @Test
     public void headphoneBoostSlidersDemoSongAndDriveMode() {
         // Type 1 is labelled Headphone, and with no known headset name the device label reads
         // Unknown device.
-        Activity a = launch(new Intent(app, BoostPeripheralActivity.class).putExtra("type_peripheral", 1));
-        assertEquals("Headphone", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
-        assertEquals("Unknown device", ((TextView) a.findViewById(R.id.tv_name_headphone)).getText().toString());
+        Activity a = launch(1);
+        assertText("Headphone", a, R.id.tv_center);
+        assertText("Unknown device", a, R.id.tv_name_headphone);
 
         SeekBar boost = a.findViewById(R.id.sb_boost_volume);
         // Only releasing the thumb sends the value: the listener's stop-tracking call starts
         // BoostService with it in value_change.
         boost.setProgress(600);
         shadowOf(boost).getOnSeekBarChangeListener().onStopTrackingTouch(boost);
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!BoostService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService(); // the app start and analytics start theirs first
-        }
-        assertEquals(600, service.getIntExtra("value_change", -1));
+        assertEquals(600, nextBoostService().getIntExtra("value_change", -1));
 
         ((SeekBar) a.findViewById(R.id.sb_phone_volume)).setProgress(900);
         assertEquals(9, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -113,11 +143,10 @@
         click(a, R.id.iv_play_song);
         assertFalse(AudioDefaultController.isPlaying());
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_drive_mode).getVisibility());
+        assertVisible(a, R.id.iv_drive_mode);
         // Drive mode gets the song in a song_info extra, and the boost screen finishes.
         click(a, R.id.iv_drive_mode);
-        Intent drive = next();
-        assertEquals(DriveModeActivity.class.getName(), drive.getComponent().getClassName());
+        Intent drive = assertStarted(DriveModeActivity.class);
         assertTrue(drive.hasExtra("song_info"));
         assertTrue(a.isFinishing());
     }
@@ -127,18 +156,18 @@
         // Sets the first-run flag; opening the screen shows the form and clears the flag at once,
         // so the form appears only once.
         AppPreference.get(app).setShowBoostInFirst(true);
-        Activity a = launch(new Intent(app, BoostPeripheralActivity.class));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_first_time).getVisibility());
+        Activity a = launch();
+        assertVisible(a, R.id.layout_first_time);
         assertFalse(AppPreference.get(app).isShowBoostInFirst());
         // Back from the first-run form opens the main screen.
         a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // Without type_peripheral the screen is labelled Bluetooth, and Next also leads to the
         // main screen.
-        a = launch(new Intent(app, BoostPeripheralActivity.class));
-        assertEquals("Bluetooth", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
+        a = launch();
+        assertText("Bluetooth", a, R.id.tv_center);
         click(a, R.id.tv_next);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
